The help count on a question row only updates after a successful help tap if the adapter was given a list address with setUrl. Without one, the reload is attempted with no address, and the count the user just raised stays unchanged. When no address is set, a successful help tap should raise that row's count by one on screen.

When the help request comes back with code 0, the listener always calls getNetData with the adapter's url field. The field comment says it stays null until setUrl is called. In that case the reload is sent to a null address, which probably ends in the OnError toast or an exception that is caught and printed. Either way the row keeps its old qst_help_count, even though the server has just accepted the help. The fragment that builds this adapter does call setUrl, so its behaviour should stay exactly as it is. An adapter created without a list address, however, gives the user no sign that the tap worked.

The fix splits the code-0 branch. With a url set, it still calls getNetData, so the server remains the source of truth. Without one, the tapped row's count is raised locally. I could skip the reload and do nothing, but that still leaves a stale number. I could also make every success update locally, but that would drop the server refresh that existing callers get today. The local bump runs through the handler as a new message 2 instead of touching the list directly inside OnReceive. Case 1 already swaps the array and redraws on the handler's thread, and the count change should follow that same path. The comment above the branch claims the new count always comes from the server. I am rewording it to mention the fallback.

The helper reads list.getJSONObject(mPosition) again when it runs, the same way the comment-count branch rereads the row at tap time. The array could have been replaced since the bind, so the helper only changes the row if its "id" still equals the listener's id. Otherwise it leaves things alone and does not raise some other question's count. The value is read with optInt("qst_help_count", 0), which also accepts a numeric string. A missing or unparsable value therefore counts as 0 and becomes 1. The new value is stored as a number. getView and the Bundle both read it with getString, and that works for either type. A missing "id" throws JSONException, which is caught and printed, like the rest of this class does. After the put, notifyDataSetChanged redraws the row.

Here is an example. A row with id 42 shows qst_help_count "5", and the adapter has no url. Today a code-0 reply leads to getNetData(null) and the row keeps showing 5. With the change, message 2 is sent, the row at the tapped position still has id 42, its count becomes 6, and the list redraws to show 6. With a url set, the reply still triggers the full reload and the server's count replaces the array, exactly as before.

A test should cover three cases. First, with a url set, code 0 still issues the reload request and makes no local change. Second, without a url, code 0 raises the count by exactly one and sends no request. Third, if the list is swapped so that a different id sits at that position, nothing changes. A non-zero code should still show the server's msg toast in both setups.

@@ -203,12 +203,19 @@
 
 							try {
 								Log.i("info", "赞成功");
-								// Code 0 triggers a full reload, so the new help count comes from
-								// the server rather than being changed locally.
+								// Code 0 triggers a full reload when a list url is set, so the new
+								// help count comes from the server. Without a url the tapped row's
+								// count is raised locally instead.
 								if (jsonObject.getInt("code") == 0) {
 
-									// reload the list from the adapter's url
-									getNetData(AskListAdapter.this.url);
+									if (AskListAdapter.this.url != null) {
+										// reload the list from the adapter's url
+										getNetData(AskListAdapter.this.url);
+									} else {
+										// no list address to reload from, so bump the count
+										// of the tapped row on the handler's thread
+										handler.sendEmptyMessage(2);
+									}
 
 								}else{
 									// handleMessage is called directly, so the toast runs on the
@@ -296,8 +303,25 @@
 		}
 
 		/**
+		 * Raises the help count of the tapped row by one and redraws, but only when the row at
+		 * mPosition still carries this listener's id.
+		 */
+		private void increaseLocalHelpCount() {
+			try {
+				JSONObject obj = list.getJSONObject(mPosition);
+				if (obj.getInt("id") != id) {
+					return;
+				}
+				obj.put("qst_help_count", obj.optInt("qst_help_count", 0) + 1);
+				notifyDataSetChanged();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * What 0 shows obj as a toast. What 1 casts obj to JSONArray, so "data" must be a JSON
-		 * array, then swaps it in and redraws.
+		 * array, then swaps it in and redraws. What 2 raises the tapped row's help count locally.
 		 */
 		public final Handler handler = new Handler() {
 			@Override
@@ -311,6 +335,9 @@
 					setJsonArray((JSONArray) msg.obj);
 					notifyDataSetChanged();
 					break;
+				case 2:
+					increaseLocalHelpCount();
+					break;
 				default:
 					break;
 				}
